While live mode is on, hiding the live button leaves its pulse animating a view nobody can see, which costs frame work for nothing. The pulse should stand still while the button is hidden, including when live mode starts hidden, and continue once the button is shown.

hideLiveButton only sets ivLive to View.GONE, and showLiveButton only sets it back to View.VISIBLE. Neither touches livePulseAnimation, so a pulse started by enableLiveMode keeps updating the button's scale until disableLiveMode ends it. enableLiveMode also calls start() without looking at the visibility, so enabling live mode on a hidden button starts the same wasted work. The walk activity uses all four of these methods, so live mode and button visibility can probably change independently.

I want to pause and resume the existing animator rather than end it and build a new one. The animator takes its starting scale from the button's current scale, so a rebuild halfway through a shrink would pulse over a smaller range unless the scale were reset first. Pausing keeps the animator and its position, and the non-null field still means that live mode is on. In enableLiveMode I call start() first and then pause() if the button is not visible, because pause() has no effect on an animator that has not been started.

Take enableLiveMode on a visible button followed by hideLiveButton. Today the animator's isPaused is false afterwards; with the change it is true, and showLiveButton makes it false again. If enableLiveMode runs while the button is GONE, isPaused is likewise false today and becomes true, until showLiveButton resumes the pulse. With live mode off the field is null, so the safe calls do nothing and only the visibility changes. Repeated show or hide calls are harmless, since resume() ignores an animator that is not paused and pause() ignores one that already is.

Resuming depends on showLiveButton, so code that sets the visibility of ivLive directly would bypass it; I still have to check that nobody does. The comments that describe the stored pulse as always running need to mention the paused state. A test should pin down both orders, hiding after enabling and enabling while hidden, and also that disableLiveMode on a paused pulse leaves the button at its normal scale.

@@ -4,8 +4,8 @@
  * construction, so the activity's layout must already be set when a WalkBar is created. Each show
  * method sets the visibility of both content containers and the toolbar background, so any one of
  * them fully replaces the previous state. The live button keeps its own state: enableLiveMode
- * stores a running pulse animator in a field, and disableLiveMode ends it and restores the
- * button's scale and tint.
+ * stores a pulse animator in a field, hideLiveButton and showLiveButton pause and resume it, and
+ * disableLiveMode ends it and restores the button's scale and tint.
  */
 package com.beltavio.android.walk.feature.walk.view.customviews
 
@@ -51,7 +51,7 @@
     private val publicSharingColor = ContextCompat.getColor(activity, R.color.color_publicsharing)
     /**
      * Non-null only from the first enableLiveMode until the next disableLiveMode; it holds the
-     * running pulse so that it can be ended later.
+     * running or paused pulse so that it can be paused, resumed or ended later.
      */
     private var livePulseAnimation: ObjectAnimator? = null
 
@@ -100,12 +100,20 @@
         ivPoo.visibility = View.GONE
     }
 
+    /**
+     * If live mode is on, this also resumes a pulse that was paused while the button was hidden.
+     */
     fun showLiveButton() {
         ivLive.visibility = View.VISIBLE
+        livePulseAnimation?.resume()
     }
 
+    /**
+     * If live mode is on, it stays on, but the pulse is paused until showLiveButton is called.
+     */
     fun hideLiveButton() {
         ivLive.visibility = View.GONE
+        livePulseAnimation?.pause()
     }
 
     fun showCameraButton() {
@@ -145,6 +153,12 @@
                 setTarget(ivLive)
             }
             livePulseAnimation?.start()
+
+            // Only a started animator can be paused, so a hidden button's pulse is started first
+            // and then waits for showLiveButton.
+            if (ivLive.visibility != View.VISIBLE) {
+                livePulseAnimation?.pause()
+            }
         }
     }
 
